When a model download fails, the text of the failure is of little use to the person waiting for the model. A refusal by the server says only something like "HTTP 404", and a lost connection or a failed save passes on the raw low-level message. Each of these three failures should name the model and say in plain words what went wrong and, where it helps, what to try. The status code must stay in the text. Refusals must remain IllegalStateException, and the other two must be IOException with the original failure attached as the cause.

The only failure text that downloadToCache writes itself is error("HTTP ${resp.code}"). That is a status code without a subject: it does not say which model failed, and the reader has to know what the number means. The other two ways a download can fail have no text of their own at all. An IOException from FirebasePerfOkHttpClient.execute leaves the function as it is, and the catch around the FileOutputStream deletes the partial file and rethrows whatever it caught.

Those passed-on messages are written for developers. When the device is offline, the exception is typically an UnknownHostException that talks about resolving a host, and when the file cannot be opened, the message typically contains an internal path and an errno name. ModelInformation-style screens need something better: ProductInformationPageFragmentModelFile calls downloadToCache directly with its model URL, so a failure surfaces right next to the user interface. Whether the fragment shows the message or only logs it still has to be checked, but in both cases a sentence that names the model is more useful.

I want one sentence shape for all three failures: "Could not download", the model's name, a colon and the reason. A small private failureText builds it, so the three places cannot drift apart in wording. For the name I take the last path segment of the URL, because that is what a person would recognise. The cached file's name is the other candidate, but it is built to be a safe and unique file name rather than to be read in a sentence. Uri.lastPathSegment is also already decoded, so a segment written as oak%20chair.glb reads as "oak chair.glb".

Not every URL has such a segment. For a URL that ends at its host, lastPathSegment is null, and the text falls back to "the 3D model", which still gives a complete sentence. The same fallback covers a segment that consists only of blanks. Using the whole URL instead would bring query parameters into a text that is meant for people, so I leave it out.

For refusals, httpFailureReason maps the status code to a reason. I group the codes by what the person can do about them: 401 and 403 mean that access is not allowed, 404 and 410 mean that the file could not be found, 408 and 504 mean that the server took too long, and 429 and 503 mean that it is busy. The rest of 500 to 599 is a problem on the server's side. Anything else gets a neutral sentence, so there is no code without a text. The specific 503 and 504 branches have to stand before the 500..599 range, because when takes the first branch that matches.

Take a URL whose last path segment is chair.glb and a server that answers 404. Today the exception's message is "HTTP 404". With the new lines it is "Could not download chair.glb: the file could not be found on the server (HTTP 404)". For a 503 the message goes from "HTTP 503" to "Could not download chair.glb: the server is busy, please try again later (HTTP 503)". The code stays at the end in its present spelling, so it can still be read off a screenshot or found by a search for "HTTP 404". A caller that compares the entire message for equality would notice the difference, which is the purpose of the change.

The exception types deserve more care than the words. The refusal keeps using error, so it is still an IllegalStateException. For the connection I catch IOException around the execute call alone and throw a new IOException with the readable text and the old exception as its cause. A handler for IOException or Exception keeps working, and the technical detail stays in the stack trace. A handler for a subclass such as SocketTimeoutException would now have to look at the cause; the fragment probably has no such handler, but that is worth a quick check.

In the transfer step the existing catch takes Throwable, and it has to go on deleting the partial file for every kind of failure. I therefore keep out.delete() first, rethrow anything that is not an IOException untouched, and wrap only the IOException. At that point the code cannot tell a dropped connection from a full disk, since copyTo reads from one and writes to the other. The text names both possibilities and does not guess between them.

The words would ideally live in string resources, where they can be translated. That needs entries outside this class, and the present text is an English literal too, so I keep literals here. Collecting most of them in failureText and httpFailureReason at least makes a later move easier. A malformed URL that Request.Builder rejects is a different matter: it points to wrong data rather than a failed download, and I leave it as it is.

A test should pin down the complete text for a 404 on chair.glb and check that the type is still IllegalStateException. It should also cover one code from each group, a code that reaches the neutral sentence, and a URL without a path segment. For the connection, a client that cannot connect should yield an IOException whose cause is the first exception. For the transfer, a body that breaks off halfway should yield the new text and leave no file behind.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,30 @@
         MessageDigest.getInstance("SHA-1")
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Text for a failed download, written for the person waiting for the model, e.g.
+     * "Could not download chair.glb: the file could not be found on the server (HTTP 404)".
+     */
+    private fun failureText(rawUrl: String, reason: String): String {
+        val name = Uri.parse(rawUrl).lastPathSegment
+            ?.takeIf { it.isNotBlank() }
+            ?: "the 3D model"
+        return "Could not download $name: $reason"
+    }
+
+    // Says in plain words why the server did not deliver; the code itself stays at the end.
+    private fun httpFailureReason(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "access to the file is not allowed"
+            404, 410 -> "the file could not be found on the server"
+            408, 504 -> "the server took too long to answer, please try again"
+            429, 503 -> "the server is busy, please try again later"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server did not deliver the file"
+        }
+        return "$reason (HTTP $code)"
+    }
 
     /**
      * Creates a readable filename from the URL itself:
@@ -62,6 +87,13 @@
     /**
      * Downloads the file to CacheDir/models using the name built from the URL.
      * Keeps original extension (e.g., .glb), and is idempotent (reuses if already cached).
+     *
+     * The messages of the exceptions below name the model and can be read by a user.
+     *
+     * @throws IllegalStateException if the server refuses the download; the message ends with
+     *   the status code, e.g. "(HTTP 404)"
+     * @throws IOException if the server cannot be reached, or if the file cannot be transferred
+     *   or saved; the cause holds the technical detail
      */
     suspend fun downloadToCache(url: String): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "models").apply { mkdirs() }
@@ -72,15 +104,25 @@
         if (out.exists() && out.length() > 0L) return@withContext out
 
         val req = Request.Builder().url(url).build()
-        FirebasePerfOkHttpClient.execute(client.newCall(req)).use { resp ->
-            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+        val response = try {
+            FirebasePerfOkHttpClient.execute(client.newCall(req))
+        } catch (e: IOException) {
+            val reason = "the server could not be reached, please check the internet connection"
+            throw IOException(failureText(url, reason), e)
+        }
+        response.use { resp ->
+            if (!resp.isSuccessful) error(failureText(url, httpFailureReason(resp.code)))
             // A null body still creates an empty file, which the next call downloads again.
             resp.body?.byteStream().use { input ->
                 try {
                     FileOutputStream(out).use { output -> input?.copyTo(output) }
                 } catch (e: Throwable) {
                     out.delete()
-                    throw e
+                    if (e !is IOException) throw e
+                    // Reading from the network and writing to the cache both end up here.
+                    val reason = "the file could not be transferred or saved completely, " +
+                        "please check the internet connection and the free storage space"
+                    throw IOException(failureText(url, reason), e)
                 }
             }
         }
